After the user grants the missing permission on a system settings screen and comes back, the permissions dialog updates its marks but stays open, and the user still has to tap Close before the app learns anything. For flows where the dialog exists only to collect these two permissions, that extra tap is pointless. Callers should be able to ask the dialog to close itself once both permissions are granted. A dialog opened with everything already granted should not vanish on its own, and the setting should survive the dialog being recreated. Callers that do not ask for this keep today's behaviour.

Today the dialog rechecks both permissions in onResume and swaps each ImageView between the checked and uncheck drawables. The comment there says this is what lets a grant made on a settings screen show up without reopening the dialog. Nothing else happens on resume, though. The only way out is btnClose, which calls dismiss(), and onDismiss then reads both permissions again and passes them to listener.onClosed. So even after a round trip to settings that leaves both permissions granted, the user sees two checked marks and must still tap Close.

The caller builds the dialog, sets a listener that receives hasDrawOverlay and hasUsageStats, and shows it on its child fragment manager. That caller probably acts only after onClosed fires, so the tap sits between the user granting access and the app going on. The wanted feature is an opt-in auto close: when every permission is granted, the dialog dismisses itself. It must not change anything for callers that do not ask for it.

I want the option kept in the fragment's arguments, not in a plain field. A DialogFragment can be recreated by the fragment manager, for example after a configuration change while the user is away on a settings screen. A plain boolean would silently return to false in that case, but arguments are restored. So setAutoClose puts the flag into the existing arguments bundle, or a new one if none exists, and calls setArguments. A private isAutoClose reads it back and defaults to false. Since setArguments cannot be called once the fragment's state is saved, the setter's comment says to call it before show. That matches how setListener is already used.

The trickier question is when "all granted" should trigger a close. If auto close fired on any resume that finds both permissions granted, a dialog opened when nothing is missing would close as soon as it appears. That is surprising, and it gives the user no chance to see the state they asked to view. So I track whether a resume has ever found a permission missing, in a wasMissing field. Auto close only fires on a later resume where both are granted after wasMissing has become true. That field also has to survive recreation. It goes into onSaveInstanceState and is read back in onCreateView from savedInstanceState, next to where context is set. onCreateView runs before onResume, so the restored value is in place before the first check.

In onResume I read each permission once into a local and use those locals both for the drawables and for the decision. That avoids asking the system twice per resume and makes sure the marks and the close decision agree. If either local is false, wasMissing becomes true. Otherwise, if wasMissing is set and auto close is on, the dialog calls dismiss(). I do not call the listener directly. onDismiss already reads both permissions and reports them, so going through dismiss() keeps one exit path. The listener fires exactly once, the same way as with a manual close. Calling dismiss() from onResume is safe because the fragment's state is not saved at that point.

Here are two examples. With auto close on, say overlay is already granted and usage access is not. On the first resume the locals are true and false: the marks show checked and uncheck, and wasMissing becomes true. The user taps the usage row, grants access, and returns. Now the locals are true and true, both marks show checked, wasMissing is true and auto close is on, so dismiss() runs and onClosed receives true, true. Before this change the same sequence ends with both marks checked, the dialog still open, and onClosed delivered only after a tap. In the second example, auto close is on but both permissions are granted at first show. wasMissing stays false and the dialog stays open until Close, which reports true, true just as today.

Without setAutoClose, isAutoClose returns false because the arguments bundle is absent or lacks the key. The only visible difference is that each permission is queried once per resume rather than through the two inline calls. The marks come out the same. The existing caller never calls the setter, so it keeps today's behaviour, and the listener type and its onClosed signature do not change.

A few edges remain. If the user grants one permission and revokes the other before returning, the locals show one missing, so nothing closes, which is correct. The listener field itself is still not kept across recreation, and onDismiss still calls it without a check, as the field's comment warns. The new option does not change that, so a recreated dialog is as dependent on the caller re-attaching a listener as it was before. I also mend the comment at the top of the file, which describes what onResume and onDismiss do, so that it mentions the optional self-close.

A test should cover three things. First, with auto close off, resuming with both permissions granted leaves the dialog showing. Second, with auto close on, a resume with one permission missing followed by a resume with both granted dismisses the dialog and calls onClosed once with true, true. Third, with auto close on, a dialog opened with both already granted stays until Close is tapped. The existing lock test already finds the dialog as a child fragment, so these cases fit beside it with the two permission states stubbed.

I considered a simpler option that closes whenever both are granted, with no memory of a missing state. It is shorter, but it turns the dialog into a no-op in the already-granted case. Callers that still want to show the current state would then have no way to keep it open. Tracking wasMissing costs one boolean and one saved-state entry, so I prefer it.

@@ -2,6 +2,8 @@
  * Both permissions are read from the system each time they are needed. onResume refreshes the two
  * marks after the user comes back from a settings screen, and onDismiss reads both again so the
  * listener gets their state at closing. Tapping a row that is already granted does nothing.
+ * With auto close on, a resume that finds both granted after one of them was missing closes the
+ * dialog by itself, which reports to the listener through onDismiss as a manual close does.
  */
 package com.prisatix.socialassistant.dialog;
 
@@ -39,6 +41,13 @@
      * Set in onCreateView and used by both checks, so the checks work only after the view exists.
      */
     private Context context;
+    private static final String ARG_AUTO_CLOSE = "autoClose";
+    private static final String STATE_WAS_MISSING = "wasMissing";
+    /**
+     * True once a resume found a permission missing. Auto close waits for it, so a dialog opened
+     * with both already granted stays until the user closes it. Kept across recreation.
+     */
+    private boolean wasMissing;
 
     public interface PermissionsListener {
         void onClosed(boolean hasDrawOverlay, boolean hasUsageStats);
@@ -48,10 +57,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, the dialog closes itself on the first resume that finds both permissions granted
+     * after one of them was missing, so the user does not have to tap close after granting. Kept
+     * in the arguments so it survives the dialog being recreated; call it before show.
+     */
+    public void setAutoClose(boolean autoClose) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_AUTO_CLOSE, autoClose);
+        setArguments(args);
+    }
+
+    private boolean isAutoClose() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_CLOSE, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = requireContext();
+        if (savedInstanceState != null) {
+            wasMissing = savedInstanceState.getBoolean(STATE_WAS_MISSING, false);
+        }
         View view = inflater.inflate(R.layout.dialog_permissions, container, false);
         imgDrawOverlay = view.findViewById(R.id.imgDrawOverlay);
         imgUsageStats = view.findViewById(R.id.imgUsageStats);
@@ -74,8 +102,22 @@
         super.onResume();
         // Also runs on return from a settings screen, so a permission granted there updates its
         // mark without reopening the dialog.
-        imgDrawOverlay.setImageResource(hasDrawOverlay() ? R.drawable.checked : R.drawable.uncheck);
-        imgUsageStats.setImageResource(hasUsageStats() ? R.drawable.checked : R.drawable.uncheck);
+        boolean drawOverlay = hasDrawOverlay();
+        boolean usageStats = hasUsageStats();
+        imgDrawOverlay.setImageResource(drawOverlay ? R.drawable.checked : R.drawable.uncheck);
+        imgUsageStats.setImageResource(usageStats ? R.drawable.checked : R.drawable.uncheck);
+        if (!drawOverlay || !usageStats) {
+            wasMissing = true;
+        } else if (wasMissing && isAutoClose()) {
+            // Both were granted meanwhile; onDismiss reports them to the listener as usual.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_MISSING, wasMissing);
     }
 
     @Override
